The appointment editor tests can only choose times on the full hour, so nothing checks what the editor does with minutes. Please let the tests choose a start and an end at any minute. Cover three cases: a new appointment from 2:45 PM to 4:15 PM is stored with its true length; a start late in the evening carries the end past midnight onto the next day; and an editor opened on its own hands back a length such as 1:05 correctly. Length and end-date arithmetic goes wrong most easily there. The existing whole-hour checks must stay as they are.

The helper `when` taps a date row, drives the date picker and then sets the dial with `setTime(hour, 0)`. The minute is a literal zero and the signature takes only an hour, so no test that goes through this helper can ask for a quarter past or half past. The calls I can speak for pass 14 and 16, and the comments beside them talk about 2 PM, 3:00 PM and 4 PM.

That matters because the editor has real arithmetic behind these rows. It moves the end when the start changes, and it turns the start and end into a length. With zero minutes on both sides, a calculation that looks only at the hours gives the same answer as a correct one. For a start of 14 and an end of 16, both give two hours, and the expected "2:00" cannot tell them apart.

The simplest remedy is to give `when` a minute as a fourth parameter and hand it to the dial. `RadialPickerLayout.setTime` already takes the minute as its second argument, so nothing new is needed from the picker. The helper is private, so its callers are all in this class.

I consider keeping the three-argument form and having it delegate with a zero. That would save touching three calls, but it leaves two ways to say the same thing. It also makes the whole hour the quiet default again, which is how the gap arises. Writing 14, 0 and 16, 0 at the existing calls is short and says exactly what is chosen. Those calls still send the same values to the dial, so the checks that follow them keep their meaning.

Another option is to change the times in the existing tests to odd minutes. I prefer not to, because the whole-hour cases are worth having and their expected texts, such as 3:00 PM for the moved end, would have to be replaced. Separate tests leave those checks alone and name the case that breaks if one fails.

The first new case posts an appointment for a pin from 14:45 to 16:15 tomorrow. The end has the smaller minute on purpose. Subtracting hours alone gives 120 minutes, while the true length is 90. Under the present helper the nearest request is 14 and 16, which reaches the dial as 14:00 and 16:00 and can only expect 120. With the minute passed through, the dial gets 14:45 and 16:15, the end row should read 4:15 PM and the stored duration should be 90.

For that case I also read the stored time back and compare its hour and minute, but not the full `Date`. A new appointment probably starts out from the current moment, and I do not know whether the editor clears the seconds it begins with. Comparing 14 and 45 says what the dial is responsible for, without tying the test to a detail it is not about.

The second case edits an existing appointment and moves its start to 23:30 tomorrow. The neighbouring check already records that a moved start keeps the one-hour length, so the end has to land at 12:30 AM on the day after tomorrow. An editor that advances the hour but forgets the date would show tomorrow's date there. I build the expected day by cloning the calendar and adding a day, so a month or year end takes care of itself. The same appointment should then be stored with its start at exactly 23:30 and a duration of 60.

The third case opens the editor with the standalone flag and chooses 14:15 to 15:20 two days ahead. The length is one hour and five minutes, and the result should carry "1:05". This is the place to catch a minute written without its leading zero, which "2:00" probably covers only in part, since a zero may be produced in other ways. The end time handed back should finish in 3:20 PM, and nothing should reach the server, as is proper for an editor that only returns values.

All the minutes I use are multiples of five. The dial marks its minutes in fives, as far as I know, and I would rather not have a failure caused by rounding inside the picker library when the subject is the editor. The helper itself does not restrict the minute, so a later test can choose any value it wants.

There are limits to what I can claim in advance. That the editor accepts an end after midnight, and that its length text is hours, a colon and two digits for every value, are inferences from the existing expectations. They still have to be confirmed by running the tests. If one of the new cases fails, I would take that first as a finding about the editor and look there before touching the expectation.

The comments need attention too. The helper's description says it picks the hour on the dial, and the remark above `setTime` says the dial is set to the whole hour; both become false once a minute is passed, so I reword them. The remarks about 2 PM and 4 PM beside the existing calls stay true. No new import is needed, because `Calendar`, `SimpleDateFormat`, `Gson` and `Date` are already in use in this class.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void aNewAppointmentOffTheHourIsPostedWithItsTrueLength() {
+        repWithoutPlanner();
+        driver.menu(R.id.action_calendar_add);
+        pick("Elm", "7 Elm Avenue");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // The end has the smaller minute, so the hours alone would make this 120 minutes.
+        when("start_date_layer", day, 14, 45);
+        when("end_date_layer", day, 16, 15);
+        String shown = new SimpleDateFormat("MMMM dd, yyyy").format(day.getTime());
+        assertTrue(driver.show(), driver.show().contains("end_date: " + shown + "  4:15 PM"));
+        driver.click("done_button");
+
+        JsonObject posted = stored(driver, "Interested");
+        assertEquals(90, posted.get("duration").getAsInt());
+        // Only the hour and minute come from the dial, so only they are compared.
+        Calendar start = Calendar.getInstance();
+        start.setTime(new Gson().fromJson(posted.get("time"), Date.class));
+        assertEquals(14, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, start.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void anEditKeepsItsPinAndADeleteRemovesIt() {
         home(driver, "manager@acme.test", "secret1");
         agenda(driver);
@@ -102,7 +125,7 @@
         Calendar moved = Calendar.getInstance();
         moved.add(Calendar.DAY_OF_MONTH, 1);
         // A 2 PM start moves the end to 3:00 PM, keeping the one-hour length.
-        when("start_date_layer", moved, 14);
+        when("start_date_layer", moved, 14, 0);
         // The pattern the end_date row shows, followed by two spaces and the time.
         String day = new SimpleDateFormat("MMMM dd, yyyy").format(moved.getTime());
         assertTrue(driver.show(), driver.show().contains("end_date: " + day + "  3:00 PM"));
@@ -125,6 +148,30 @@
         assertNull(stored(driver, "Team meeting"));
         // Only the edited appointment is left in the agenda.
         assertEquals(Arrays.asList("Roof inspection and quote"), rows(driver));
+    }
+
+    @Test
+    public void aLateStartMovesTheEndToTheNextDay() {
+        home(driver, "manager@acme.test", "secret1");
+        agenda(driver);
+        driver.click("Roof inspection");
+        Calendar late = Calendar.getInstance();
+        late.add(Calendar.DAY_OF_MONTH, 1);
+        when("start_date_layer", late, 23, 30);
+        // The one-hour length is kept, so the end falls after midnight.
+        Calendar next = (Calendar) late.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("MMMM dd, yyyy").format(next.getTime());
+        assertTrue(driver.show(), driver.show().contains("end_date: " + day + "  12:30 AM"));
+        driver.click("done_button");
+
+        JsonObject edited = stored(driver, "Roof inspection");
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 30);
+        late.set(Calendar.SECOND, 0);
+        late.set(Calendar.MILLISECOND, 0);
+        assertEquals(late.getTime(), new Gson().fromJson(edited.get("time"), Date.class));
+        assertEquals(60, edited.get("duration").getAsInt());
     }
 
     @Test
@@ -171,8 +218,8 @@
         day.add(Calendar.DAY_OF_MONTH, 2);
         // Start 2 PM and end 4 PM on the same day, two days ahead, which gives the 2:00 duration
         // checked below.
-        when("start_date_layer", day, 14);
-        when("end_date_layer", day, 16);
+        when("start_date_layer", day, 14, 0);
+        when("end_date_layer", day, 16, 0);
         driver.click("done_button");
 
         Intent result = shadowOf(editor).getResultIntent();
@@ -182,6 +229,25 @@
         assertEquals("2:00", result.getStringExtra("duration"));
         // Nothing reached the server.
         assertNull(stored(driver, "Porch check"));
+    }
+
+    @Test
+    public void oneOpenedWithoutAnAppointmentGivesBackItsLengthToTheMinute() {
+        home(driver, "manager@acme.test", "secret1");
+        AppointmentActivity editor = driver.launch(new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class)
+                .putExtra(AppointmentActivity.STANDALONE_APPOINTMENT, true));
+        driver.type(R.id.appointment_title, "Gutter check");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        // An hour and five minutes, so the minutes of the length need their leading zero.
+        when("start_date_layer", day, 14, 15);
+        when("end_date_layer", day, 15, 20);
+        driver.click("done_button");
+
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(day.getTime()) + "  3:20 PM", result.getStringExtra("endTime"));
+        assertEquals("1:05", result.getStringExtra("duration"));
+        assertNull(stored(driver, "Gutter check"));
     }
 
     @Test
@@ -219,8 +285,11 @@
         assertEquals("The appointment could not be saved", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps this date row, picks the day in the date picker, then the hour on the time picker's dial. */
-    private void when(String layer, Calendar day, int hour) {
+    /**
+     * Taps this date row, picks the day in the date picker, then the hour (0 to 23) and the minute
+     * on the time picker's dial.
+     */
+    private void when(String layer, Calendar day, int hour, int minute) {
         // Tapping the row opens the picker fragment tagged date picker.
         driver.click(layer);
         FragmentManager pickers = ((AppointmentActivity) driver.current()).getSupportFragmentManager();
@@ -228,8 +297,8 @@
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Done closes the date picker, and the time picker tagged time picker follows.
         driver.click("Done");
-        // The dial is searched for inside the time picker's view and set to the whole hour.
-        dial(pickers.findFragmentByTag("time picker").getView()).setTime(hour, 0);
+        // The dial is searched for inside the time picker's view and set to the hour and minute.
+        dial(pickers.findFragmentByTag("time picker").getView()).setTime(hour, minute);
         driver.click("Done");
     }
 
